The recovery tests on the login screen say that an unknown address adds no one-time password record, but they only look at the admin's own records. A record filed under nobody, or under the wrong user, would go unnoticed, and so would a confirmation dialog opening beside the error. An unknown login name is not tried at all, only an unknown address. We want both kinds of unknown input covered, each proven to show the error, stay on the login view, open no dialog and leave no find-type record for anyone. All existing checks should remain.

The last part of the first test submits `nobody@example.com` and then checks three things: the error is visible, the admin's record count is still `before + 2`, and the current view is `LoginView`. The comment there promises that an unknown address adds no record. The check is narrower than that promise, because `findRequests` takes a user id and, as its own comment says, counts only records of the find type for this user. An unknown address belongs to no admin, so the admin's id is the least likely place for a stray record to turn up.

A concrete case shows the gap. Suppose the store holds no find records at first, so `before` is 0, and the two known requests bring the admin to 2. If the unknown address then wrongly produced a record with no user id, the present assertion would compare 2 with 2 and pass. Counting every find-type record, the total taken just before the submission is 2 and the total afterwards is 3, so the comparison fails as it should. When the login form behaves properly, both totals are 2 and nothing changes.

For that I want a second `findRequests` without a parameter, which keeps the type condition and drops the user condition. I considered passing null to the existing one, but its comparison is `userId.equals(...)`, so a null argument would break as soon as a record is looked at. It would also blur two different questions. The existing form stays useful: after a known request, it matters that the record belongs to this admin and not merely that some record appeared.

The baseline for the wider count has to be taken directly before the unknown submission. Taking it at the top of the test would mean stating how many records all users together gain from the two known requests, which the test does not establish and does not need to. With the baseline next to the submission, records left by other tests drop out in the same way as they do for the admin's count. This does rely on no other test writing to the same store in the meantime, but the existing counts probably rest on that already.

The dialog is the other thing worth pinning. Right before the unknown address is submitted, the test closes whatever dialogs it finds, so any opened dialog after that comes from the refused request. A closed dialog may perhaps still be found by the locator for a while, depending on when it is detached, so asking for an empty list could fail for the wrong reason. Asking that none of the dialogs found is opened states exactly what a user would notice.

These checks belong together, and I need them twice, so `assertRefused` takes the unknown text, submits it and verifies the whole outcome. The address case in the first test then calls it, and its error and view assertions move into the helper without losing anything. The assertion on the admin's own `before + 2` stays where it is, since it ties the refusal to the two requests made earlier in that test. The comment above it has to change, because it would otherwise describe checks that now sit in the helper.

The new case is an unknown login name. I use `nosuchadmin`, which has no at sign and so cannot be mistaken for an address. Whether the login view looks up names and addresses by separate paths is something I would still have to check, but the two are different inputs and deserve a case each. This test starts on a fresh login view and first confirms that the error is hidden. Without that, an error that is always visible would satisfy the refusal check here. I expect it to start hidden, as a request error probably should.

`MfaLoginTest` calls `FindIdPasswordTest.request("admin")`, so `request` keeps its signature and behaviour, and everything new is private to this class. The file's opening comment needs attention too: it speaks only of the admin's records and calls the forgot-password test the second one. With the new case placed ahead of it, that test becomes the last, and the comment should say so.

@@ -2,9 +2,11 @@
  * Covers the two ways of recovering an account from the login screen. `request` opens the login
  * view's request pane and submits a name or address, clicking through DOM events.
  * `requestErrorShown` reads whether the request error is visible. `findRequests` counts the
- * admin's one-time password records of the find type in `MemoryStore`. The counts are compared
- * with a baseline taken first, so records left by other tests don't matter. The second test fires
- * the forgot-password event on the overlay and checks that it leads back to sign-in.
+ * one-time password records of the find type in `MemoryStore`, one user's or everybody's. The
+ * counts are compared with a baseline taken first, so records left by other tests don't matter.
+ * `assertRefused` submits an unknown text and checks that nothing but the error comes of it. The
+ * last test fires the forgot-password event on the overlay and checks that it leads back to
+ * sign-in.
  */
 package io.lanrara.admin.view.security;
 
@@ -66,6 +68,24 @@
         return !LoginTest.byTemplateId(view.getElement(), "error_request_submit").orElseThrow().getClassList().contains("d-none");
     }
 
+    /** Submits a text that belongs to no admin and checks that only the error comes of it. */
+    private void assertRefused(String unknown) {
+        // Counted over all users, so a record filed under no user or a wrong one is noticed too.
+        int before = findRequests().size();
+        LoginView view = request(unknown);
+        assertTrue(requestErrorShown(view));
+        assertEquals(before, findRequests().size());
+        // A dialog closed earlier may still be found, so only opened ones count.
+        assertTrue(LocatorJ._find(Dialog.class).stream().noneMatch(Dialog::isOpened));
+        assertEquals(LoginView.class, currentView());
+    }
+
+    private List<OnetimePasswordDTO> findRequests() {
+        // Every record of the find type, whoever it belongs to.
+        return context.getBean(MemoryStore.class).list(OnetimePasswordDTO.class,
+                otp -> otp.getOnetimePasswordType() == OnetimePasswordType.FIND_ADMIN, null);
+    }
+
     private List<OnetimePasswordDTO> findRequests(String userId) {
         // Only records of the find type for this user are counted, so other one-time passwords
         // don't change the count.
@@ -96,11 +116,19 @@
         // Closes whatever dialogs the request opened, if any.
         LocatorJ._find(Dialog.class).forEach(Dialog::close);
 
-        request("nobody@example.com");
-        assertTrue(requestErrorShown(view));
-        // An unknown address adds no record, shows the error and stays on the login view.
+        assertRefused("nobody@example.com");
+        // The admin still has just the two records of the known requests.
         assertEquals(before + 2, findRequests(admin.getId()).size());
-        assertEquals(LoginView.class, currentView());
+    }
+
+    @Test
+    void anUnknownLoginNameIsRefusedLikeAnUnknownAddress() {
+        UI.getCurrent().navigate("login");
+        // The error is hidden at first, so it is the refusal that brings it up.
+        assertFalse(requestErrorShown(LocatorJ._get(LoginView.class)));
+
+        // Without an "@" the text can only be meant as a login name.
+        assertRefused("nosuchadmin");
     }
 
     @Test
